The constructor of `ContentBlockData` that Java adapters call hands its values to the primary constructor purely by position, although the two order their last parameters differently, and it restates the default presentation mode. Several neighbouring values share a type, so a slip there would compile unnoticed. Make it plain at a glance which value ends up in which property, and keep the presentation default in one place. Existing callers must compile and get the same blocks as today.

The secondary constructor takes fourteen parameters and delegates with thirteen positional arguments packed into two lines. Its own order ends with `selectionValues`, `flag1`, `flag2` and `contentmode`, whereas the primary constructor ends with `contentmode`, `presentationMode` and `selectionValues`. The delegation therefore reorders values, drops the two flags and inserts `ContentBlockPresentationMode.ROW`. None of this stands out, and a reader has to count arguments against the primary parameter list to confirm it.

Two weaknesses follow. First, `title`, `secondaryText`, `body`, `moreButtonTitle` and `contentDescription` are all `String?`, so exchanging two of them in the delegation compiles and simply shows the wrong text. Second, `ROW` is already the default of `presentationMode` in the primary constructor, and the delegation repeats it only because a positional call cannot skip a parameter in the middle. If that default ever becomes another mode, blocks built through this constructor silently stay on `ROW`.

I pass every argument by name instead. Kotlin allows named arguments in a `this(...)` delegation, so each line states its own target and the order no longer carries meaning. It also lets me leave out `presentationMode`, which then takes the primary default. The alternative of removing the secondary constructor in favour of the primary one does not work: Java callers have neither named nor default arguments, and their argument order ends with the flags and the mode. I also put the parameters one per line, as the primary constructor does, so that the two orders can be compared directly.

Take a Java call with the title "Lamp", a list of two blocks as `selectionValues`, false for both flags and `ContentBlockMode.NORMAL`. Today `NORMAL` lands in `contentmode` as the eleventh positional argument, `ROW` is the literal in twelfth place, and the list of two blocks comes thirteenth. With names, `contentmode` is `NORMAL`, `selectionValues` is the same list instance, and `presentationMode` is `ROW` because that is its default. The resulting block is equal to the one built today. The difference would appear only after a change of the default, which this constructor would then follow.

The parameter names, types and order of the secondary constructor stay as they are, so Java callers and any positional Kotlin caller are unaffected. Overload resolution stays unambiguous too, because the delegation supplies no `flag1` or `flag2`, and the secondary constructor requires both. I keep `@Suppress("UNUSED_PARAMETER")` on each flag rather than moving one annotation to the whole constructor. That way the compiler can still warn if some other parameter is forgotten in the delegation. This matters more now, since an omitted argument with a default would otherwise pass quietly.

The comment on the constructor should say that the remaining arguments go to the properties of the same name and that `presentationMode` keeps its default, and a short remark at that property tells whoever changes the default that the Java form depends on it. A test worth having builds a block through the fourteen-argument form with a distinct value for each text, both flags false and a non-empty `selectionValues`. It should then check every property and compare `presentationMode` with that of a plain `ContentBlockData()`.

@@ -19,22 +19,45 @@
     var isSelected: Boolean = false,
     val actionHandler: ContentBlockActionHandler? = null,
     val contentmode: ContentBlockMode = ContentBlockMode.NORMAL,
+    /** Not taken by the constructor for Java adapters, whose blocks always get this default. */
     val presentationMode: ContentBlockPresentationMode = ContentBlockPresentationMode.ROW,
     /** The options of a selection row that opens a list of values, one block each. */
     val selectionValues: ArrayList<ContentBlockData> = arrayListOf()
 ) {
     /**
      * The form Java adapters call: the selection values come before two flags (both passed false,
-     * which this block holds no field for) and the mode.
+     * which this block holds no field for) and the mode. Every other argument goes to the property
+     * of the same name, and [presentationMode] keeps its default.
      */
     constructor(
-        title: String?, secondaryText: String?, body: String?, moreButtonTitle: String?, iconView: View?,
-        accessibilityDescriptor: AccessibilityDescriptor?, accessories: ArrayList<ContentBlockAccessory>,
-        contentDescription: String?, isSelected: Boolean, actionHandler: ContentBlockActionHandler?,
-        selectionValues: ArrayList<ContentBlockData>, @Suppress("UNUSED_PARAMETER") flag1: Boolean,
-        @Suppress("UNUSED_PARAMETER") flag2: Boolean, contentmode: ContentBlockMode
-    ) : this(title, secondaryText, body, moreButtonTitle, iconView, accessibilityDescriptor, accessories,
-        contentDescription, isSelected, actionHandler, contentmode, ContentBlockPresentationMode.ROW, selectionValues)
+        title: String?,
+        secondaryText: String?,
+        body: String?,
+        moreButtonTitle: String?,
+        iconView: View?,
+        accessibilityDescriptor: AccessibilityDescriptor?,
+        accessories: ArrayList<ContentBlockAccessory>,
+        contentDescription: String?,
+        isSelected: Boolean,
+        actionHandler: ContentBlockActionHandler?,
+        selectionValues: ArrayList<ContentBlockData>,
+        @Suppress("UNUSED_PARAMETER") flag1: Boolean,
+        @Suppress("UNUSED_PARAMETER") flag2: Boolean,
+        contentmode: ContentBlockMode
+    ) : this(
+        title = title,
+        secondaryText = secondaryText,
+        body = body,
+        moreButtonTitle = moreButtonTitle,
+        iconView = iconView,
+        accessibilityDescriptor = accessibilityDescriptor,
+        accessories = accessories,
+        contentDescription = contentDescription,
+        isSelected = isSelected,
+        actionHandler = actionHandler,
+        contentmode = contentmode,
+        selectionValues = selectionValues
+    )
 
     private var internalBlockListListener: InternalContentBlockListListener? = null
 
